The log detail screen assumes every server call succeeds and that replies never overlap. When a praise is refused or the network fails, the post keeps showing the toggled praise, and the wrong values go back to the feed. A quick double tap sends two opposing praise requests that race each other. Several detail fetches can be in flight at once, and an older reply can land last and overwrite newer state. A reply can also be sent twice. The screen should undo a praise the server did not accept, handle one praise and one reply at a time, and always end up showing the latest server state.

Tapping praise on the post flips `has_praised` and adjusts `praise_count` on the shown `WorkWeiBo` straight away. It redraws the header row through `mWeiBoAdapter.getView(0, mWeiBoView, mListView)` and then sends ADD or DELETE depending on the new state. Only a successful reply leads anywhere: the final else of `handleServerData` calls `post(API.GET_WEIBO_DETAIL, ...)` and the detail replaces the post. If the transport fails, the `!isSuccess` branch calls `handleException` and returns. If the server answers with a status other than "00", the message is shown and the code comment says outright that nothing changes. In both cases the optimistic flip stays on screen, and `onBackPressed` hands those values back to the feed.

Take a post with `has_praised` 0 and `praise_count` 3. The user taps praise, the row shows 1 and 4, and the server refuses. Today the message appears, the row still shows 1 and 4, and back returns `has_praised` 1 and `praise_count` 4. The feed then shows a praise the server never recorded. Under the new code the refusal undoes the flip, the row goes back to 0 and 3, and back returns 0 and 3.

Nothing stops a second tap while the first praise is unanswered. From 0 and 3, two quick taps today give 1 and 4 with an ADD, then 0 and 3 with a DELETE. Both go out, and whichever is processed last decides the server state. Each success also starts its own detail fetch. Under the new code the second tap is ignored until the first is answered, so only the ADD goes out.

Detail fetches can overlap in other ways too. A praise success, a refresh requested by the add-comment screen, and a reply to a comment each call `post(API.GET_WEIBO_DETAIL, ...)` on their own. Whether replies can arrive out of order depends on how `postToServer` queues requests. It is probably asynchronous, so it is possible. An older detail reply landing last would put back a stale post and a stale comment list. The reply dialog also sends on every press of send, so a slow network can produce the same comment twice.

I could handle the refusal alone by storing the pre-toggle values and restoring them. That fixes the first example but leaves the double tap and the overlapping fetches. I prefer a small amount of request state on the activity. `mPendingPraise` holds the post whose praise is unanswered. `mCommentPending` marks a reply in flight. Two flags track detail fetches: `mDetailLoading` and `mDetailStale`.

I keep the `WorkWeiBo` reference rather than copied counts, because undoing is just the same flip applied again. I move the flip into `togglePraise`, and it redraws only if that object is still `mWeiBoList.get(0)`. A detail reply can replace the post while a praise is pending. If the praise then fails, the server's copy on screen is already correct, since the server never applied the praise. In that case flipping the old, no-longer-shown object back is harmless and must not redraw.

For fetches, I choose coalescing over numbering each request. The request code is what comes back to `handleServerData`, and folding a sequence number into it would muddy the codes. `loadDetail` sends a fetch only when none is in flight. Otherwise it marks the fetch stale. `onDetailFinished` runs when a detail reply has been handled, whether it succeeded or failed. It clears the loading flag and, if the fetch was stale, sends one more. At most one fetch is outstanding, and the last change a user makes is always followed by a fetch that starts after it. Staleness is cleared when a fetch starts, so a failing network cannot loop: a fetch is only repeated when something asked for it.

Every caller that refetched directly now goes through `loadDetail`: the initial load in `onCreate`, the success path for praise and comment, and `onActivityResult` when the add-comment screen reports REFRESH. All requests still go through `post()` and still carry the id from `mWeiBoList.get(0)`, so the request format stays the same. The praise request is still chosen after the flip: ADD when the post is now praised, DELETE otherwise.

Failures are settled in one place, `onRequestFailed`. A detail failure lets the next fetch go out. A praise failure undoes the toggle through `rollBackPraise`. A reply failure lets the user send again. It runs after `handleException` on transport errors and before the server's message on a non-"00" status. The messages stay as they are.

A reply that cannot be parsed also lands in the catch block. To avoid settling a request twice, a local `settled` flag is set by each branch before it calls any helper. The catch calls `onRequestFailed` only if no branch got that far. Settling a detail fetch twice would matter. The second `onDetailFinished` could clear the loading flag while a repeated fetch is already out, and that would reopen the overlap. An unreadable praise reply is treated like a refusal. I accept that: the next fetch corrects the screen either way.

On success the existing order is kept. A reply clears `mCommentPending` and shows the server's message. A praise clears `mPendingPraise`. Then `loadDetail` runs. If reading the message throws, no fetch is made, as today.

`onItemClick` refuses to open a second reply while one is pending and shows a short notice. The send listener itself ignores a repeat press, because the dialog may not close itself on send. Replies that go through the separate add-comment screen are not affected here.

Several comments become false and need mending. The file's opening summary gains the coalescing and rollback behaviour. The comment on the status check no longer says that nothing changes. The success-path comment mentions marking an in-flight fetch. The `onBackPressed` comment now notes that a refused praise has already been undone, while an unanswered one is returned as toggled.

A Robolectric test built the way the existing one builds the activity should pin three things. A refused praise returns the original `has_praised` and `praise_count` on back. A second praise tap before the answer sends nothing. A fetch requested while another is in flight is sent exactly once after the first reply.

@@ -3,8 +3,11 @@
  * ListView. The post row and a praise-names TextView are header views, and CommentAdapter supplies
  * the rows below them. Every server call goes through post(), which sends the id of
  * mWeiBoList.get(0); the replies reach handleServerData by request code. A successful praise or
- * comment change triggers a fresh detail fetch, which replaces the post and the comment list. The
- * post row is redrawn by calling the feed adapter's getView again with the kept header view.
+ * comment change triggers a fresh detail fetch, which replaces the post and the comment list. Only
+ * one detail fetch is in flight at a time; one asked for meanwhile is sent when it returns. A praise
+ * shows at once and is undone if the server refuses it or cannot be reached, and a second praise or
+ * reply waits until the first is answered. The post row is redrawn by calling the feed adapter's
+ * getView again with the kept header view.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -72,6 +75,24 @@
 	 * notifyDataSetChanged is enough to show it.
 	 */
 	private CommentAdapter mCommentAdapter = new CommentAdapter();
+	/**
+	 * The post whose praise was toggled locally and whose request is not answered yet, or null when
+	 * no praise request is in flight. Further praise taps are ignored while it is set.
+	 */
+	private WorkWeiBo mPendingPraise;
+	/**
+	 * True while a reply to a comment is being sent; another reply waits until it is answered.
+	 */
+	private boolean mCommentPending;
+	/**
+	 * True while a detail request is in flight.
+	 */
+	private boolean mDetailLoading;
+	/**
+	 * Set when another fetch is asked for while one is in flight. The fetch is then repeated once the
+	 * current one is answered, so an older reply can never be applied after a newer one.
+	 */
+	private boolean mDetailStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +109,13 @@
 					Intent intent = new Intent(WeiBoDetailActivity.this, WeiBoAddCommentActivity.class);
 					intent.putExtra("dynamic_id", weiBo.id);
 					startActivityForResult(intent, ADD_COMMENT);
-				} else {
-					// as in the feed: the post shows the change at once
-					weiBo.praise_count += weiBo.has_praised == 1 ? -1 : 1;
-					weiBo.has_praised = 1 - weiBo.has_praised;
-					// The returned view is discarded, so this relies on the adapter drawing into
-					// mWeiBoView, the header row already in the list.
-					mWeiBoAdapter.getView(0, mWeiBoView, mListView);
+				} else if (mPendingPraise == null) {
+					// A tap while an earlier praise is unanswered does not reach here and is
+					// ignored, since a second request would race the first.
+					// As in the feed: the post shows the change at once; it is set back if the
+					// server refuses the request or cannot be reached.
+					mPendingPraise = weiBo;
+					togglePraise(weiBo);
 					// The request is chosen after the flip: now praised sends an add, otherwise a
 					// delete. On success handleServerData fetches the detail again.
 					post(weiBo.has_praised == 1 ? API.ADD_WEIBO_PRAISE : API.DELETE_WEIBO_PRAISE, null, 0, REQUEST_CODE_PRAISE);
@@ -112,7 +133,7 @@
 		// Both headers are added before setAdapter.
 		mListView.setAdapter(mCommentAdapter);
 		mListView.setOnItemClickListener(this);
-		post(API.GET_WEIBO_DETAIL, null, 0, REQUEST_CODE_DETAIL);
+		loadDetail();
 	}
 
 	/** Sends dynamic_id, and content and reply_user_id when content is given. */
@@ -134,12 +155,17 @@
 	public void handleServerData(JSONObject jsonObject, String classSimpleName, Boolean isSuccess, int requestCode) {
 		if (!isSuccess) {
 			handleException(classSimpleName);
+			onRequestFailed(requestCode);
 			return;
 		}
+		// Set by each branch before it settles the request, so an unreadable reply is settled once.
+		boolean settled = false;
 		try {
 			// Any status_code other than "00" shows the server's message, whichever request it
-			// was, and changes nothing.
+			// was; a refused praise is undone, and the next praise, reply or fetch may go out.
 			if (!jsonObject.getString("status_code").equals("00")) {
+				settled = true;
+				onRequestFailed(requestCode);
 				MessageUtil.showMsg(this, jsonObject.getString("message"));
 			} else if (requestCode == REQUEST_CODE_DETAIL) {
 				JSONObject data = jsonObject.getJSONObject("data");
@@ -157,16 +183,88 @@
 				mPraises.setText(names.isEmpty() ? "" : names + " 觉得很赞");
 				mComments = ParseJsonUtil.getList(data.getJSONArray("comments"), WorkWeiBoComment.class);
 				mCommentAdapter.notifyDataSetChanged();
+				settled = true;
+				onDetailFinished();
 			} else {
+				settled = true;
 				if (requestCode == REQUEST_CODE_ADD_COMMENT) {
+					mCommentPending = false;
 					MessageUtil.showMsg(this, jsonObject.getString("message"));
+				} else {
+					// the server has the praise; the fetch below brings its counts
+					mPendingPraise = null;
 				}
-				// A successful praise or comment change fetches the whole detail again. Only a new
-				// comment also shows the server's message.
-				post(API.GET_WEIBO_DETAIL, null, 0, REQUEST_CODE_DETAIL);
+				// A successful praise or comment change fetches the whole detail again, or marks the
+				// fetch already in flight to be repeated. Only a new comment also shows the server's
+				// message.
+				loadDetail();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read is settled like a refusal, unless its branch already
+			// settled it.
+			if (!settled) {
+				onRequestFailed(requestCode);
+			}
+		}
+	}
+
+	/**
+	 * Fetches the detail, or, if a fetch is already in flight, marks it stale so that it is repeated
+	 * when that one is answered.
+	 */
+	private void loadDetail() {
+		if (mDetailLoading) {
+			mDetailStale = true;
+			return;
+		}
+		mDetailLoading = true;
+		mDetailStale = false;
+		post(API.GET_WEIBO_DETAIL, null, 0, REQUEST_CODE_DETAIL);
+	}
+
+	/** Called once a detail reply, successful or not, has been handled. */
+	private void onDetailFinished() {
+		mDetailLoading = false;
+		if (mDetailStale) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Flips the praise state of weiBo, and redraws the post row if weiBo is still the post shown; a
+	 * detail reply may have replaced it since.
+	 */
+	private void togglePraise(WorkWeiBo weiBo) {
+		weiBo.praise_count += weiBo.has_praised == 1 ? -1 : 1;
+		weiBo.has_praised = 1 - weiBo.has_praised;
+		if (weiBo == mWeiBoList.get(0)) {
+			// The returned view is discarded, so this relies on the adapter drawing into
+			// mWeiBoView, the header row already in the list.
+			mWeiBoAdapter.getView(0, mWeiBoView, mListView);
+		}
+	}
+
+	/** Undoes the local toggle of the praise request the server did not accept. */
+	private void rollBackPraise() {
+		WorkWeiBo weiBo = mPendingPraise;
+		mPendingPraise = null;
+		if (weiBo != null) {
+			togglePraise(weiBo);
+		}
+	}
+
+	/**
+	 * Settles a request that failed or was refused: a detail fetch lets a waiting one go out, a
+	 * praise is undone on the post, and a reply may be sent again.
+	 */
+	private void onRequestFailed(int requestCode) {
+		if (requestCode == REQUEST_CODE_DETAIL) {
+			onDetailFinished();
+		} else if (requestCode == REQUEST_CODE_PRAISE) {
+			rollBackPraise();
+		} else {
+			mCommentPending = false;
 		}
 	}
 
@@ -176,11 +274,21 @@
 		// getItemAtPosition is used instead of mComments.get(position) because position counts the
 		// two header rows; the headers are not selectable, so the item here is a comment.
 		final WorkWeiBoComment comment = (WorkWeiBoComment) parent.getItemAtPosition(position);
+		if (mCommentPending) {
+			// one reply at a time: the previous one has not been answered yet
+			MessageUtil.showMsg(this, "评论发送中，请稍候");
+			return;
+		}
 		AddCommentDialog dialog = new AddCommentDialog(this);
 		dialog.setHint(comment.user_name);
 		dialog.setOnSendClickListener(new AddCommentDialog.OnSendClickListener() {
 			@Override
 			public void onSendClick(String content) {
+				// A second press of send before the answer would post the same reply twice.
+				if (mCommentPending) {
+					return;
+				}
+				mCommentPending = true;
 				// The reply goes to the tapped comment's author, whose name is the dialog's hint.
 				post(API.ADD_WEIBO_COMMENT, content, comment.user_id, REQUEST_CODE_ADD_COMMENT);
 			}
@@ -194,14 +302,15 @@
 		// Refetches only when the add-comment screen reports REFRESH; a cancel or a missing result
 		// leaves the list as it is.
 		if (requestCode == ADD_COMMENT && data != null && data.getBooleanExtra("REFRESH", false)) {
-			post(API.GET_WEIBO_DETAIL, null, 0, REQUEST_CODE_DETAIL);
+			loadDetail();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The latest state: the server's copy after a fetch, or the locally toggled praise values
-		// if no fetch has finished since.
+		// if no fetch has finished since. A praise the server refused has already been undone; one
+		// still unanswered is returned as toggled.
 		WorkWeiBo weiBo = mWeiBoList.get(0);
 		Intent intent = new Intent();
 		intent.putExtra("has_praised", weiBo.has_praised);
